Tapping the "get the file manager" tip at the bottom of the file category page queues the download and fades the text out, but the tip's row stays in the layout. It leaves an empty gap with its top margin, and its invisible view still takes taps. The first tip already removes its whole row once its fade ends. The download tip should be removed the same way after it fades.

The click handler of the second tip clears `presenter.showShortcut`, queues the download request and starts a 500 ms alpha animation from 1 to 0 on `secondTipView`. That animation has no listener and no id, so nothing happens when it ends. The view sits at alpha 0 inside `secondTipLayout`, and that layout stays a child of `contentLayout`. So the page keeps a blank row where the tip was, and an invisible clickable view. The tap is ignored only because the flag is already false. The first tip shows how this is meant to end. Its fade-in carries `animId` 0 and its final fade carries `animId` 1. Both register `FilePageView.this` as listener, and case 1 in `onAnimationEnd` removes `firstTipLayout` from `contentLayout` and clears both references. The download tip simply never got that last step.

I follow the same pattern and do not add a separate anonymous listener or a delayed runnable in the click handler. The view already implements `QBAnimator.Listener` and branches on `animId`, so the fade gets `animId = 2` and `addListener(FilePageView.this)`. A new `case 2` in `onAnimationEnd` removes `secondTipLayout` from `contentLayout` and sets `secondTipView` and `secondTipLayout` to null. All tip teardown then stays in one switch. Id 2 does not collide with 0 or 1. The first tip's fade of the old tip never registers a listener, so its id is irrelevant.

Edge cases. The page can be rebuilt between the tap and the end of the fade. That probably happens only while the page is hidden. `showShortcut` is already false by then, so no new second tip is built. The old row has probably been detached by the content being cleared, and `removeView` on a view that is not a child does nothing. I still guard against `contentLayout` or `secondTipLayout` being null, so a late callback cannot throw. Nulling `secondTipView` is safe. The click handler only reads it inside the `showShortcut` branch, and that branch cannot run again. Nothing else changes: the download request fields, the "AINT2" report and the 500 ms duration stay as they are.

Take a page where `showShortcut` was true, so the row was added with `tipTopMargin` above it. Today, a tap leaves that row in place at alpha 0, 500 ms later and until the content is next rebuilt. With the new lines, the row is removed when the 500 ms fade ends, and `contentLayout` then ends with the list sections or the first tip row. A second tap during the fade still does nothing, as today, because of the flag.

A test should tap the second tip, finish the animation and check three things: `secondTipLayout` is no longer a child of `contentLayout`, both fields are null, and exactly one download request was queued. A second test should confirm that the first tip's id 0 and id 1 flow still removes its own row and does not touch the second tip's row.

@@ -331,10 +331,13 @@
 					req.autoStartOnWifi = true;
 					req.priority = 5;
 					BrowserEngine.getInstance().getDownloadTaskManager().addRequest(req);
-					// 设置view的消失动画
+					// 设置view的消失动画,结束后移除整个提示行
 					QBAnimator hideAnim = QBPropertyAnimator.ofFloat(secondTipView, "alpha", new float[] {
 							1, 0 });
+					// animId 2 lets onAnimationEnd drop the faded row instead of leaving an empty gap.
+					hideAnim.animId = 2;
 					hideAnim.setDuration(500);
+					hideAnim.addListener(FilePageView.this);
 					hideAnim.start();
 					// 提交统计项
 					StatManager.getInstance().reportEvent("AINT2");
@@ -487,6 +490,14 @@
 			firstTipView = null;
 			firstTipLayout = null;
 			break;
+		case 2: // 下载提示淡出完成,移除整个提示行
+			// Removes the faded download tip row so it no longer takes space or catches taps.
+			// If the content was rebuilt meanwhile the row is already detached and this is a no-op.
+			if (contentLayout != null && secondTipLayout != null)
+				contentLayout.removeView(secondTipLayout);
+			secondTipView = null;
+			secondTipLayout = null;
+			break;
 		default:
 			break;
 		}
